The editor's wide and narrow layouts each carry their own full copy of the bottom action bar wiring: reading the saving flag, remembering the toggle, remembering both save callbacks with their change checks, the weight check, and the bar call itself. The two copies are meant to differ only in which toggle kind and which save modes they use, but nothing enforces that, so a fix made to one layout can silently miss the other. I want one definition of the bar wiring that both layouts share. Each layout should state only what is really different about it, and what appears on screen must stay exactly as it is today.

Today the content lambda picks a layout from a comparison against 760. A non-negative result opens a row group and a negative one opens a column group. Inside each group the code emits a layout node and then wires up BottomActionBar. The row also draws a divider, and both finish with toolPanel. The wiring part is where most of the bulk lives. It reads the boolean from stateHolder, remembers a StateSetter over otherState behind a marker-only test, and then twice runs six non-short-circuit h() checks followed by a P() read that either reuses or rebuilds an EditorAction. Last comes the weight check and the BottomActionBar call with the h1_2 modifier and 384.

In the row branch that sequence builds StateSetter kind 2 and EditorAction modes 0 and 1. In the column branch it builds kind 3 and modes 2 and 3. Every other token of the sequence is identical, and that includes the order of the P() reads, the h() argument lists, the weight check and the final call. The only thing keeping the two in step is care when editing. The row copy carries all the explanatory comments, while the column copy carries none, so the two already read differently even where they behave the same.

That is the real weakness. The rule about the toggle being guarded only by the marker is easy to lose in one branch and keep in the other. So is the rule that all six h() calls run because of the plain |, and the rule that stateHolder is not among the checked values. A maintainer who adds a seventh captured value to EditorAction has to touch four h() chains and four constructor calls. If one is missed, one layout keeps a stale callback after that value changes.

I want to lift the whole wiring sequence into a single private instance method on the class, called actionBar. It takes the composer, the toggle kind, and the left and right modes. Each branch then makes one call: the row passes 2, 0 and 1, and the column passes 3, 2 and 3. The method reads session, scope, settings, repository, resources, context, stateHolder and otherState straight from the final fields. Those are exactly the values the branches copied into locals before. Because the helper is a plain Java method call and not a composable of its own, it opens no group. The composer sees the same P() reads and n0() writes in the same slot order as before: the toggle first, then the left action, then the right one.

The code suggests another route: factor out the node emission as well. That means the g0(), the S test choosing k() or q0(), and the five z0.r_2 calls, which are also duplicated. I am leaving those in place. The two branches pass measure policies of different types, v1_2 and b0.a0_2, into the first F() call, and I would rather not guess what parameter type F() accepts. That block is also pure boilerplate with no per-layout decisions, so it is less likely to drift than the callback wiring, where kinds, modes and change checks all matter. Keeping the change to the bar wiring keeps it focused on the part that carries behaviour.

I also considered passing the boolean and the three callbacks in from the branches and only sharing the final BottomActionBar call. That would share the least interesting line and leave all four h() chains duplicated, which is the opposite of the goal. I also considered making the kinds and modes fields of the class. But they depend on which branch runs on a given pass, not on the instance, so parameters are the honest shape.

Once the wiring moves out, the locals at the top of the composing path shrink. Scope, settings, repository, resources, context, stateHolder, otherState and the empty marker are no longer read there. The only one still used is session, which both branches hand to toolPanel. I keep that local and drop the rest rather than leave dead copies behind. The comment about the P() marker moves with the marker into the helper, because that is now where every comparison against it happens.

The comments need care. The row branch's notes about the shared stateHolder, the non-short-circuit |, the marker-only toggle guard and the h1_2 modifier all describe the helper's body now, so they move there. They are reworded where they used to name a specific branch. The toggle note said that the row uses kind 2 and the column kind 3, and that fact now belongs at each call site. The note on mode 0 and mode 1 and the false and true passed to saveEditedImage stays at the row's call, since those are the modes the row passes. The divider and toolPanel comments in the row branch are untouched because that code does not change. I also add a sentence to the class header saying that both arrangements build the bar through one shared routine.

Take a wide box where the comparison result is, say, 1. Today the row branch reads stateHolder, and on a first composition P() returns the marker. It stores StateSetter(otherState, 2), then EditorAction mode 0, then mode 1, and calls BottomActionBar with weight 1.0 and 384. With the new method, the row calls actionBar($composer, 2, 0, 1) and exactly the same three objects are created in the same order and stored in the same slots. The bar receives the same arguments.

Now take a narrow box where the result is -1. On a recomposition where, for instance, h(resources) reports a change and the rest do not, the present column code keeps its remembered StateSetter of kind 3 because that guard only checks the marker. Because of the |, it still evaluates all six h() calls in each chain, and it rebuilds both EditorAction instances in modes 2 and 3. Under the shared method the call is actionBar($composer, 3, 2, 3). The toggle again survives, the twelve h() calls still run in the same order, and the left and right actions are rebuilt in modes 2 and 3. The observable behaviour is the same.

There are a few edge cases. The weight check compares the constant 1.0F with 0.0, so it never fires. It moves into the helper unchanged rather than being dropped, because it sits in both branches today and I do not want to alter what runs. The S-false path, which only calls V(), never reaches either branch, so it is unaffected. The changed-flag arithmetic at the start of invoke is untouched. So are the c0 group keys 1266158321 and 1266520742, and group identity is what slot positions depend on.

Nothing outside the class changes shape. The constructor signature and the public fields stay as they are, so EditorComposables still builds this object with context, resources, session, module, scope, item, saving and textPoint in that order, and gets the same content lambda back. The new method is private. The imports for h1_2, Function0, Function1 and StateSetter stay in use, now from the helper.

A test of this should drive both branches with a fake composer that records P() and n0() calls. It should check that on first composition the row stores StateSetter kind 2 and EditorAction modes 0 then 1, and the column stores kind 3 and modes 2 then 3. It should check that a change reported by any single h() rebuilds both actions but not the toggle, in either layout, and that exactly six h() calls precede each of the two action reads. Finally, it should check that BottomActionBar gets the boolean from stateHolder and 384 in both layouts, while only the row draws the divider.

@@ -5,7 +5,8 @@
  * comes from stateHolder, its toggle is a StateSetter over otherState, and its two action
  * callbacks are EditorAction instances that save through saveEditedImage. Each callback object is
  * created only when the composer's P() returns the z0.l_2.a marker or, for the save actions, when
- * an h() check on their captured values is true.
+ * an h() check on their captured values is true. Both arrangements build the bar through one
+ * shared routine and differ only in the StateSetter kind and EditorAction modes they hand it.
  */
 package app.editor;
 
@@ -64,17 +65,9 @@
             // A non-negative comparison result selects the row branch, and a negative one selects
             // the column branch.
             int widthCompare = k3.f_2.a($this$BoxWithConstraints.a(), 760);
+            // Only toolPanel reads the session here; the bar's inputs are taken from the fields
+            // by actionBar.
             EditSession session = this.session;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            AppModule settings = this.settings;
-            LibraryItem repository = this.repository;
-            Resources resources = this.resources;
-            Context context = this.context;
-            z0.v0_2 stateHolder = this.stateHolder;
-            z0.v0_2 otherState = this.otherState;
-            // Every value read back with P() is compared with this marker, and a match sends that
-            // callback down its creation path.
-            z0.e_2 empty = z0.l_2.a;
             if (widthCompare >= 0) {
                 // Wide layout: action bar, divider and tab content in a row.
                 $composer.c0(1266158321);
@@ -96,44 +89,9 @@
                 z0.r_2.u($composer, keyHash, m2.g_2.g);
                 z0.r_2.B($composer, m2.g_2.h);
                 z0.r_2.F(m2.g_2.d, modifier, $composer);
-                // The same stateHolder is captured by both EditorAction instances, so the bar's
-                // boolean and the saves read one source.
-                boolean stateValue = (Boolean) stateHolder.getValue();
-                Object toggleValue = $composer.P();
-                // Unlike the save actions, the toggle is guarded only by the marker test, with no
-                // h() check on otherState. The row uses StateSetter kind 2 and the column uses
-                // kind 3.
-                if (toggleValue == empty) {
-                    toggleValue = new StateSetter(otherState, 2);
-                    $composer.n0(toggleValue);
-                }
-                Function1 onToggle = (Function1) toggleValue;
-                // The non-short-circuit | makes all six h() calls run every time, whatever the
-                // earlier ones return. stateHolder is not among the checked values.
-                boolean leftChanged = $composer.h(session) | $composer.h(scope) | $composer.h(settings) | $composer.h(repository) | $composer.h(resources) | $composer.h(context);
-                Object leftValue = $composer.P();
-                if (leftChanged || leftValue == empty) {
-                    // Mode 0 passes false as saveEditedImage's last argument, and mode 1 below
-                    // passes true.
-                    EditorAction action = new EditorAction(session, scope, stateHolder, resources, settings, repository, context, 0);
-                    $composer.n0(action);
-                    leftValue = action;
-                }
-                Function0 leftAction = (Function0) leftValue;
-                boolean rightChanged = $composer.h(session) | $composer.h(scope) | $composer.h(settings) | $composer.h(repository) | $composer.h(resources) | $composer.h(context);
-                Object rightValue = $composer.P();
-                if (rightChanged || rightValue == empty) {
-                    EditorAction action = new EditorAction(session, scope, stateHolder, resources, settings, repository, context, 1);
-                    $composer.n0(action);
-                    rightValue = action;
-                }
-                Function0 rightAction = (Function0) rightValue;
-                if (!(1.0F > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The h1_2 built from the weight 1.0 checked just above is the bar's modifier in
-                // both branches.
-                EditorComposables.BottomActionBar(session, stateValue, ad.c_2.of(onToggle), ad.a_2.of(leftAction), ad.a_2.of(rightAction), new h1_2(1.0F, true), $composer, 384);
+                // The row uses StateSetter kind 2 and EditorAction modes 0 and 1. Mode 0 passes
+                // false as saveEditedImage's last argument, and mode 1 passes true.
+                actionBar($composer, 2, 0, 1);
                 // The divider's colour is the border field of the SnapColors value read through
                 // j(SnapThemes.defaultTypography).
                 w2_2.h(null, 0.0F, ((SnapColors) $composer.j(SnapThemes.defaultTypography)).border, $composer, 0);
@@ -163,33 +121,8 @@
                 z0.r_2.u($composer, keyHash, m2.g_2.g);
                 z0.r_2.B($composer, m2.g_2.h);
                 z0.r_2.F(m2.g_2.d, modifier, $composer);
-                boolean stateValue = (Boolean) stateHolder.getValue();
-                Object toggleValue = $composer.P();
-                if (toggleValue == empty) {
-                    toggleValue = new StateSetter(otherState, 3);
-                    $composer.n0(toggleValue);
-                }
-                Function1 onToggle = (Function1) toggleValue;
-                boolean leftChanged = $composer.h(session) | $composer.h(scope) | $composer.h(settings) | $composer.h(repository) | $composer.h(resources) | $composer.h(context);
-                Object leftValue = $composer.P();
-                if (leftChanged || leftValue == empty) {
-                    EditorAction action = new EditorAction(session, scope, stateHolder, resources, settings, repository, context, 2);
-                    $composer.n0(action);
-                    leftValue = action;
-                }
-                Function0 leftAction = (Function0) leftValue;
-                boolean rightChanged = $composer.h(session) | $composer.h(scope) | $composer.h(settings) | $composer.h(repository) | $composer.h(resources) | $composer.h(context);
-                Object rightValue = $composer.P();
-                if (rightChanged || rightValue == empty) {
-                    EditorAction action = new EditorAction(session, scope, stateHolder, resources, settings, repository, context, 3);
-                    $composer.n0(action);
-                    rightValue = action;
-                }
-                Function0 rightAction = (Function0) rightValue;
-                if (!(1.0F > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                EditorComposables.BottomActionBar(session, stateValue, ad.c_2.of(onToggle), ad.a_2.of(leftAction), ad.a_2.of(rightAction), new h1_2(1.0F, true), $composer, 384);
+                // The column uses StateSetter kind 3 and EditorAction modes 2 and 3.
+                actionBar($composer, 3, 2, 3);
                 // Here toolPanel receives z1_2.f(z1_2.a, 0.0F, 330, 1) rather than the row
                 // branch's 380-based modifier.
                 EditorComposables.toolPanel(session, z1_2.f(z1_2.a, 0.0F, 330, 1), $composer, 48);
@@ -204,6 +137,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits BottomActionBar, weighted 1.0, for either arrangement. The toggle is a StateSetter of
+     * toggleKind over otherState and the two save callbacks are EditorAction instances in leftMode
+     * and rightMode, remembered through the composer in that order.
+     */
+    private void actionBar(z0.p_2 $composer, int toggleKind, int leftMode, int rightMode) {
+        // Every value read back with P() is compared with this marker, and a match sends that
+        // callback down its creation path.
+        z0.e_2 empty = z0.l_2.a;
+        // The same stateHolder is captured by both EditorAction instances, so the bar's boolean
+        // and the saves read one source.
+        boolean stateValue = (Boolean) stateHolder.getValue();
+        Object toggleValue = $composer.P();
+        // Unlike the save actions, the toggle is guarded only by the marker test, with no h()
+        // check on otherState.
+        if (toggleValue == empty) {
+            toggleValue = new StateSetter(otherState, toggleKind);
+            $composer.n0(toggleValue);
+        }
+        Function1 onToggle = (Function1) toggleValue;
+        // The non-short-circuit | makes all six h() calls run every time, whatever the earlier
+        // ones return. stateHolder is not among the checked values.
+        boolean leftChanged = $composer.h(session) | $composer.h(scope) | $composer.h(settings) | $composer.h(repository) | $composer.h(resources) | $composer.h(context);
+        Object leftValue = $composer.P();
+        if (leftChanged || leftValue == empty) {
+            EditorAction action = new EditorAction(session, scope, stateHolder, resources, settings, repository, context, leftMode);
+            $composer.n0(action);
+            leftValue = action;
+        }
+        Function0 leftAction = (Function0) leftValue;
+        boolean rightChanged = $composer.h(session) | $composer.h(scope) | $composer.h(settings) | $composer.h(repository) | $composer.h(resources) | $composer.h(context);
+        Object rightValue = $composer.P();
+        if (rightChanged || rightValue == empty) {
+            EditorAction action = new EditorAction(session, scope, stateHolder, resources, settings, repository, context, rightMode);
+            $composer.n0(action);
+            rightValue = action;
+        }
+        Function0 rightAction = (Function0) rightValue;
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The h1_2 built from the weight 1.0 checked just above is the bar's modifier.
+        EditorComposables.BottomActionBar(session, stateValue, ad.c_2.of(onToggle), ad.a_2.of(leftAction), ad.a_2.of(rightAction), new h1_2(1.0F, true), $composer, 384);
+    }
+
     public final EditSession session;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AppModule settings;
